The postcard device selection screen leaves in two ways that disagree. The Up arrow in the action bar throws away the postcard print settings before it closes, but the back key closes through the default handling and keeps them. A user who backs out to the main menu still has stale postcard settings stored. The next postcard print can pick them up even though the user abandoned the flow. Both exits should behave the same way and discard the postcard settings exactly once. Pressing Up and then back in quick succession must not close the screen twice.

Today there are two exits. In onOptionsItemSelected, the android.R.id.home case calls SubServiceSettingsUtils.removePostCardPrintSettings() and then finish(), but only when UIHelper.canExecuteClickEvent() allows the click. onBackPressed only logs and calls super.onBackPressed(). A comment there says outright that the default back handling leaves the postcard settings stored, and the file header says the same. So the asymmetry is deliberate in the comments, but it makes no sense for the user. Both gestures mean "I am done with this screen". The main menu activity and the main menu fragment both start this screen, so back normally returns to the menu with the settings still in place.

The cause is simply that the clearing step lives inside the Up case and nowhere else. I want one small private step that both exits run before they close. It removes the settings and remembers that the screen has started to leave. I am calling it beginLeaving(). It sets a flag, mLeaving, removes the postcard settings, and returns true. If the flag is already set, it returns false and does nothing. The Up case calls finish() only when beginLeaving() returns true. onBackPressed calls super.onBackPressed() only under the same condition.

I thought about routing Up through onBackPressed(), or back through finish(). Calling super.onBackPressed() for the back key keeps the platform's own back semantics, so I would rather not replace it with a bare finish(). Calling onBackPressed() from the Up case would drag the back-key log line into the Up path for no reason. Sharing only the clearing step, and letting each exit keep its own way of closing, changes the least.

I also thought about clearing the settings in onPause when isFinishing() is true, as a catch-all. I reject it. This screen probably moves forward to later print steps, and some of them may finish it. Clearing there could drop settings the next step relies on. Only the two explicit backward exits should discard them.

The flag solves a real edge case. If the user taps Up and presses back before the activity is gone, the present code runs super.onBackPressed() on a screen that is already finishing. With the flag, the second request returns at once. It neither removes the settings a second time nor closes the screen again. I leave the back key outside UIHelper.canExecuteClickEvent(). That guard is a click debounce for menu items, and applying it to a hardware key could swallow a genuine back press. The Up case keeps its guard and still reports a refused click as handled, as before.

There is one more case. On newer platform versions, back on a root task can move the task to the background instead of finishing the activity. That is probably not the usual path here, because the screen is started from the menu. Still, if it happens, mLeaving would stay true, and every later back press on the resumed screen would be ignored. So onResume resets mLeaving to false: a screen that comes back into view has not left. Up always finishes, so it never resumes afterwards, and a recreated activity starts with a fresh false flag. The reset is therefore safe. The Javadoc above onResume claims that onResume and onPause only call their super methods, which would now be false, so I reword it. The header comment and the comment in onBackPressed also describe back as keeping the settings, so both must change.

Two examples show the difference. A single back press today logs, keeps the postcard settings, and returns to the menu with them stored. After the change, it logs, sets mLeaving, removes the settings once, and calls super.onBackPressed(), so the menu sees no postcard settings. Up followed quickly by back today removes the settings on Up, finishes, and then runs super.onBackPressed() on the finishing screen. After the change, Up removes the settings and finishes. The back press finds mLeaving set and returns without touching the settings or calling super. A single Up press behaves exactly as before.

Nothing outside this class changes. Callers still start it with a plain Intent, and the action bar setup in onCreate is untouched. The only difference a caller notices is that returning from this screen with back now also leaves no postcard print settings behind. That matters because the same store is probably read on the next visit.

A test should drive onBackPressed on a freshly resumed screen and assert that the postcard settings are gone and the activity is finishing. It should press Up and then back and assert that the settings are removed only once and finishing starts once. A refused Up click, where canExecuteClickEvent() returns false, should still leave the settings in place and return true. After onResume on a screen whose back press did not finish it, a further back press should work again.

@@ -1,7 +1,9 @@
 /*
  * Shows device selection for postcard printing under a titled action bar with an Up arrow. Up
- * removes the postcard print settings before finishing. The back key finishes through the default
- * handling and keeps them. No sub-service type is reset on this screen.
+ * and the back key leave the screen the same way: the postcard print settings are removed once
+ * before the screen closes, so the screen that returns into view starts without them. A second
+ * leave request while the first is under way is ignored. No sub-service type is reset on this
+ * screen.
  */
 package com.elsadex.fb.mcopy.print.activities;
 
@@ -22,6 +24,9 @@
 
     private static final String TAG = LogHelper.makeLogTag("PostcardPrintSelectDeviceActivity");
 
+    /** Set once the screen has started to leave through Up or the back key. */
+    private boolean mLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +44,13 @@
     }
 
     /**
-     * onResume and onPause only call their super methods.
+     * onResume clears the leaving state, since a screen that comes back into view did not leave.
+     * onPause only calls its super method.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mLeaving = false;
     }
 
     @Override
@@ -54,8 +61,11 @@
     @Override
     public void onBackPressed() {
         LogHelper.LOGI(TAG, "onBackPressed");
-        // The default back handling leaves the postcard settings stored.
-        super.onBackPressed();
+        // The back key leaves the screen the same way as Up, so the postcard settings are removed
+        // before the default back handling closes the screen.
+        if (beginLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -68,9 +78,9 @@
                 case android.R.id.home:
                     // The postcard settings are cleared before finish, so the screen that returns
                     // into view no longer has them.
-                    SubServiceSettingsUtils.removePostCardPrintSettings();
-
-                    finish();
+                    if (beginLeaving()) {
+                        finish();
+                    }
                     break;
 
                 default:
@@ -79,4 +89,18 @@
         }
         return true;
     }
+
+    /**
+     * Removes the postcard print settings when the screen starts to leave, through Up or the back
+     * key. Returns false when leaving has already started, so a second request neither removes the
+     * settings again nor closes the screen twice.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        SubServiceSettingsUtils.removePostCardPrintSettings();
+        return true;
+    }
 }
